When a house is created from a template file and the survey finishes with a zero error code, the app always receives the same hard-coded message, "同步数据成功！". That text speaks of syncing data, not of creating a house from a template, and callers cannot change it, so an app that wants its own wording has to match on that literal. Callers should be able to supply their own success message when they start this operation. Existing calls that give no message must keep getting exactly today's text, and error results must pass through unchanged.

Today, when onSdkEvent handles the awaited event and testLose lets its identifer through, it takes the exceptionError object as the string for the app. If errorCode is zero, it builds a MJReqBean.DirecterCallBackConfig instead, sets errorCode to -1 and errorMessage to the literal "同步数据成功！", and hands directer.getString() to the callback. Any other code sends error.toString() as it is. So the only freedom a caller has is whether to pass a callback at all. The success text is fixed inside the listener.

That is a real gap for this particular listener. The literal describes a data sync, while this class starts SurveyActivity with TASK_COPY_FILE_SURVEY to build a new house from a template file. An app that shows the message to the user shows the wrong wording. An app that wants to recognise success is tied to a Chinese literal it never chose. The listener already gets its creation parameters from the caller through the constructor and init: createData, templateFile and cleanMeasurement. The success text belongs with them.

I add an optional successMessage parameter to both the constructor and init, placed after cleanMeasurement and before the callback, the same way cleanMeasurement itself sits. The existing eight-argument constructor and init stay. They delegate to the new forms with null, so every current call in MJSdk compiles and behaves as before. Those calls include the one that builds a new listener and the one that reuses a cast listener through init. The old init delegating with null matters for reuse. A listener that was once set up with a custom message and is later reused through the old init must drop back to the default, not keep the stale text. Passing null through the one init that assigns _successMessage gives that for free.

The default text moves into a public constant, DEFAULT_SUCCESS_MESSAGE, holding exactly "同步数据成功！". Callers can then compare against it or reuse it instead of copying the literal. A small protected helper resolves the message. Null or an empty string falls back to the constant, so an empty string from a caller cannot produce a blank errorMessage. onSdkEvent then assigns that helper's result to directer.errorMessage. Everything else in the zero-code branch stays where it is: errorCode -1, getString(), and the callback before the flags.

I considered a simpler switch that passes the raw exceptionError through on success instead of rewriting it. That would change what the app parses, since it would see errorCode 0 instead of -1, and MJSdk callers probably treat -1 as the success signal for this family of listeners. Keeping the -1 shape and letting only the text vary is the smallest change that meets the need without disturbing that protocol. A public setter was the other option. But the listener is configured entirely through its constructor and init, and a setter would survive reuse through init, which is exactly the stale-state problem I want to avoid.

Edge cases follow from the branch structure. A -2 event with a waitEvent field still only redirects _waitEvent and never touches the message. An awaited event with a non-zero code still sends error.toString(), so the new option has no effect on failures. The message only replaces errorMessage. It never adds fields, so the DirecterCallBackConfig output keeps the same keys.

Take an awaited event whose exceptionError is {"errorCode":0} and whose identifer passes testLose. Today the callback receives the DirecterCallBackConfig string with errorCode -1 and errorMessage "同步数据成功！". With the new lines and a listener built with successMessage "模板房屋已创建", it receives errorCode -1 with errorMessage "模板房屋已创建". With a listener built through the old constructor, or with null or "", it receives errorCode -1 with "同步数据成功！", exactly as today.

For an awaited event carrying {"errorCode":3,"errorMessage":"x"}, both the present and the new lines hand the app that object's toString(), whatever successMessage was given.

The file header says a zero code becomes a fixed message with errorCode -1. That is no longer true, so I reword it to say the message is the caller's text or a default. The new field and constructor get short comments in the file's Javadoc style. The Chinese comment 修改回调信息 above the rewrite stays accurate, since the branch still modifies the callback information.

A test should pin down four things. A listener built with the eight-argument constructor produces errorMessage equal to DEFAULT_SUCCESS_MESSAGE on a zero code. A custom message appears verbatim. Null and "" fall back to the default. Reusing a listener through the old init after a custom init resets the text to the default. Non-zero codes should be checked to come through unchanged with a custom message set.

@@ -3,7 +3,8 @@
  * the creation data, then reports the outcome for that house to the app. onSdkEvent first lets an
  * event carrying errorCode -2 and a waitEvent field replace the event being awaited. The awaited
  * event is handled as in the other launch listeners: testLose filters the identifer, and a zero
- * code becomes a fixed message with errorCode -1. _complete, set in doit and after the callback,
+ * code becomes a success message with errorCode -1, using the caller's text or a default.
+ * _complete, set in doit and after the callback,
  * ends processing.
  */
 package cn.jalreza.listener;
@@ -28,20 +29,52 @@
 	 * Passed to SurveyActivity as the cleanMeasurement extra; this class reads it nowhere else.
 	 */
 	private boolean _cleanMeasurement;
+	/**
+	 * Message reported to the app in place of a zero errorCode. Null or empty falls back to
+	 * DEFAULT_SUCCESS_MESSAGE.
+	 */
+	private String _successMessage;
+
+	/**
+	 * Message reported on success when the caller supplies none.
+	 */
+	public static final String DEFAULT_SUCCESS_MESSAGE = "同步数据成功！";
 
 	public NewHouseFromTemplateFileListener(Context packageContext,
 			String houseId, String idType, boolean toFind, String createData,
 			String templateFile, boolean cleanMeasurement,
 			MJSdk.CallBackToAppListener callback)
 	{
+		this(packageContext, houseId, idType, toFind, createData,
+				templateFile, cleanMeasurement, null, callback);
+	}
+
+	/**
+	 * Same as the constructor above, with the message reported to the app when the survey
+	 * finishes with a zero errorCode. Null or empty keeps DEFAULT_SUCCESS_MESSAGE.
+	 */
+	public NewHouseFromTemplateFileListener(Context packageContext,
+			String houseId, String idType, boolean toFind, String createData,
+			String templateFile, boolean cleanMeasurement,
+			String successMessage, MJSdk.CallBackToAppListener callback)
+	{
 		super();
 		this.init(packageContext, houseId, idType, toFind, createData,
-				templateFile, cleanMeasurement, callback);
+				templateFile, cleanMeasurement, successMessage, callback);
 	}
 
 	public void init(Context packageContext, String houseId, String idType,
 			boolean toFind, String createData, String templateFile,
 			boolean cleanMeasurement, MJSdk.CallBackToAppListener callback)
+	{
+		this.init(packageContext, houseId, idType, toFind, createData,
+				templateFile, cleanMeasurement, null, callback);
+	}
+
+	public void init(Context packageContext, String houseId, String idType,
+			boolean toFind, String createData, String templateFile,
+			boolean cleanMeasurement, String successMessage,
+			MJSdk.CallBackToAppListener callback)
 	{
 		this._callback = callback;
 		this._contex = packageContext;
@@ -52,6 +85,7 @@
 		this._createData = createData;
 		this._templateFile = templateFile;
 		this._cleanMeasurement = cleanMeasurement;
+		this._successMessage = successMessage;
 
 		this._complete = false;
 		this._isSyncing = false;
@@ -74,6 +108,17 @@
 
 		this._contex.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * The message sent to the app for a zero errorCode: the caller's text, or
+	 * DEFAULT_SUCCESS_MESSAGE when none was given.
+	 */
+	protected String successMessage()
+	{
+		if (this._successMessage == null || this._successMessage.length() == 0)
+			return DEFAULT_SUCCESS_MESSAGE;
+		return this._successMessage;
 	}
 
 	@Override
@@ -111,7 +156,7 @@
 							// 修改回调信息
 							MJReqBean.DirecterCallBackConfig directer = new MJReqBean.DirecterCallBackConfig();
 							directer.errorCode = -1;
-							directer.errorMessage = "同步数据成功！";
+							directer.errorMessage = this.successMessage();
 							str = directer.getString();
 						}
 
